The directions tests check the first route of an answer closely but barely look at the others. For the trip through the shop, only two turn sides of the alternative are checked. Its step types, distances, legs, title and guidance events could all be read wrongly without a test failing. Turn texts, events and road spans are checked for one turn only, and the options and address tests look at the first route alone. Every route in an answer should be held to the same checks, and every turn too, with no present check lost.

The test of the trip from home through the shop to the office asserts that two trips come back, then takes trips[0] and spends nearly all its checks on it. Step types, sides, distances, polyline points, legs and the destination title are all verified for that one trip. The second trip gets two lines at the very end: the side of step 1 is 1 and the side of step 2 is 2. Everything else about it is read and then ignored.

The same narrowing happens inside the first trip. The step texts, the guidance events and the road annotation are checked on getStep(1) alone, although the comment there says that each turn carries two guidance events. The options test indexes [0] on both answers, and the address test does so when it looks for the last point of the polyline. So the gap is one and the same throughout: one item of a repeated structure stands for all of them.

This matters because the reading code probably loops over routes and steps, and mistakes in such loops tend to show from the second item on. An index that is not reset, an event list shared between steps or a step that points back at the wrong owner would all leave the first turn of the first trip looking right. Those are the mistakes these tests are best placed to catch.

A concrete case: suppose the third turn of the alternative is read with side 2 instead of 1. Under the present lines nothing fails, because only steps 1 and 2 of trips[1] are looked at. Under the new lines the alternative is compared with the sides 0, 1, 2, 1, 0, and the loop stops at index 3 because it expects 1 and gets 2. Likewise, if the alternative lost its title, no present line would notice, while the new leg check expects "Office" on both trips.

I could wrap the whole existing body in a loop over the two trips, but the trips differ in the sides they turn to and in where they turn, so the loop would need tables indexed by trip. It seems clearer to turn the body into a few helpers, one for steps and totals, one for legs and one for a single turn, and to let short tests state what is particular to each route. Most of the existing assertions then stay as they are, with trip as a parameter instead of a local.

The expected geometry follows from the grid. SHOP is crossing(3, 5) and OFFICE is crossing(6, 10). The first route turns right, left at the shop and right again, so it goes north first and then east on each leg, and its other two corners are crossing(0, 5) and crossing(3, 10). The alternative goes east first, which puts its corners at crossing(3, 0) and crossing(6, 5). These can be asserted in the same way as the three waypoints already are, through geo and the step's point index.

Checking the corners adds something for the first route too. Today the points of steps 0, 2 and 4 are pinned, while those of steps 1 and 3 are free. A turn placed one vertex early on the polyline would pass as long as the waypoints are right. With all five pinned, the side and the position of every step support each other. I expect the converted corners to match exactly, since the waypoints already do and a corner only combines the longitude of one with the latitude of another.

Totals need no second set of numbers. Both routes cover eight roads per leg, so the existing expectation of 3900 within 100 metres should hold for the alternative as well. Distances along eastbound roads vary a little with latitude, but over so few roads that probably stays far inside the tolerance. The allowance of one metre per step for the sum carries over unchanged.

For a turn, the sentence can be built from what the step itself reports: its side gives right or left, and its first item gives the road. That ties three separately read values together, and the act event is then compared with the step's text. The right-hand wording is already confirmed by the present assertion; the left-hand wording is probably its mirror, and that is the one phrase I am inferring.

Building the sentence from the annotation has a weakness: if the road's name were wrong in both places, the turn check alone would still pass. The present test avoids this by computing the street from the shop's y coordinate, and that must not be lost. So the computed names stay as explicit assertions for the turns that lead east: steps 1 and 3 of the first route and step 2 of the alternative. The shop and the office lie five roads apart, so their numbers differ and a mixed-up name shows.

I leave the names of the northbound roads out of the explicit assertions. The rule in the comment takes the y coordinate, which suits roads running east, and how the others are named still has to be checked. Those turns are nevertheless covered for consistency between text, event and annotation, which is more than they get now.

In the options test both answers become arrays and each pair of trips is compared at the same index: version 1 against 3, equal distance, greater offset, and the options returned in order. This assumes that the options do not change the order of the routes, which is likely since the request differs in nothing else. The address test similarly checks that every route ends at the office.

Loops bring one trap. Indexing [0] on an empty array throws, whereas a loop over it passes without checking anything. So both tests first assert that there is at least one route, and the options test also asserts that the two answers hold equally many. I do not demand exactly two there, because the present lines establish that count only for the trip through the shop.

The price is that the three-waypoint request is sent three times, once per test, instead of once. I accept that, because a fault in the alternative then reports under its own name and does not hide behind one in the first route. The sides also get the names LEFT and RIGHT, since they now appear in several places and bare ones and twos would be hard to read next to step types and indexes.

@@ -3,7 +3,7 @@
  * what is read back. This covers trips, steps, legs, guidance events and totals, how options shape
  * the route, and the statuses for unknown places or modes. It also covers a server that does not
  * answer. The waypoints are road crossings on the grid that NavigationThreadTest lays out, so turn
- * sides and distances follow from the grid.
+ * sides and distances follow from the grid. Every route of an answer is checked, not just the first.
  */
 package com.google.android.maps.driveabout.directions;
 
@@ -39,6 +39,9 @@
   private static final E6Point HOME = crossing(0, 0);
   private static final E6Point SHOP = crossing(3, 5);
   private static final E6Point OFFICE = crossing(6, 10);
+  /** The sides of a turn; a start or an end has side 0. */
+  private static final int LEFT = 1;
+  private static final int RIGHT = 2;
 
   @Rule
   public final MapDataServerRule data = new MapDataServerRule();
@@ -71,12 +74,10 @@
   }
 
   /**
-   * A route from home through the shop to the office: the stand-in's roads turn right, left at
-   * the shop and right again; each trip comes with its steps, guidance events, polyline and
-   * totals, and the destination keeps the requested title.
-   */
-  @Test
-  public void routeIsReadIntoTripsWithStepsPolylineAndTotals() throws Exception {
+   * Asks for the way from home through the shop to the office, which the grid answers with two
+   * routes. Only the destination is requested with a title.
+   */
+  private Trip[] sendThroughShop() throws InterruptedException {
     Place[] waypoints = {new Place(HOME), new Place(SHOP),
         new Place(null, OFFICE, "Office", null)};
     DirectionsRequest request = send(new DirectionsRequestBuilder(waypoints, 0, 0));
@@ -84,11 +85,16 @@
     assertTrue(request.isStatusOk());
     Trip[] trips = request.getRoutes();
     assertEquals(2, trips.length);
-    Trip trip = trips[0];
-    // Five steps: a start, three turns and an end. Side 2 is the right turn, as the text "Turn
-    // right" below confirms.
+    return trips;
+  }
+
+  /**
+   * Checks the steps, totals and polyline of a trip through the shop. The corners are where it
+   * turns on the way to the shop and on the way to the office.
+   */
+  private static void assertSteps(Trip trip, int[] sides, E6Point corner, E6Point lastCorner) {
+    // Five steps: a start, three turns and an end.
     int[] types = {1, 4, 4, 4, 16};
-    int[] sides = {0, 2, 1, 2, 0};
     assertEquals(types.length, trip.getStepCount());
     int stepDistances = 0;
     for (int i = 0; i < types.length; i++) {
@@ -108,19 +114,35 @@
     assertEquals(geo(SHOP), trip.getPoints().pointAt(trip.getStep(2).getPoint()));
     assertEquals(geo(OFFICE), trip.getPoints().pointAt(trip.getStep(4).getPoint()));
     assertEquals(trip.getPoints().pointCount() - 1, trip.getStep(4).getPoint());
-
+    // The other two turns fall on the corners between the waypoints.
+    assertEquals(geo(corner), trip.getPoints().pointAt(trip.getStep(1).getPoint()));
+    assertEquals(geo(lastCorner), trip.getPoints().pointAt(trip.getStep(3).getPoint()));
+  }
+
+  /** Checks the legs of a trip through the shop, and that its end keeps the requested title. */
+  private static void assertLegs(Trip trip) {
     // Leg 1 ends at the shop, so its distance matches the route distance at the shop's step point,
     // within 1 m.
     assertEquals(3, trip.getLegs().length);
     assertEquals("Office", trip.getEnd().getTitle());
     assertTrue(trip.getLegs()[1].isSnapped());
     assertEquals(trip.distanceAt(trip.getStep(2).getPoint()), trip.getLegs()[1].getDistance(), 1);
-
-    DirectionStep turn = trip.getStep(1);
-    // Roads are named by their number: the shop's y in road spacings, keeping only the last three
-    // digits.
-    String street = "Street " + geo(SHOP).getY() / SPACING % 1000;
-    assertEquals("Turn right onto " + street, turn.getText());
+  }
+
+  /**
+   * The name of the road that runs east through the point. Roads are named by their number: the
+   * point's y in road spacings, keeping only the last three digits.
+   */
+  private static String street(E6Point point) {
+    return "Street " + geo(point).getY() / SPACING % 1000;
+  }
+
+  /** Checks that a turn's text, guidance events and road annotation agree with each other. */
+  private static void assertTurn(DirectionStep turn) {
+    StepAnnotation road = turn.getFirstItem();
+    String name = road.getText().toString();
+    String side = turn.getSide() == RIGHT ? "right" : "left";
+    assertEquals("Turn " + side + " onto " + name, turn.getText());
     // Each turn carries two guidance events; the second is the act event, of type 1, pointing back
     // at its step.
     List events = turn.getListeners();
@@ -128,37 +150,71 @@
     DirectionStep2 act = (DirectionStep2) events.get(1);
     assertEquals(1, act.getType());
     assertSame(turn, act.getRoute());
-    assertEquals("Turn right onto " + street, act.getText().toString());
+    assertEquals(turn.getText(), act.getText().toString());
     Spanned text = turn.getSpannedText();
-    StepAnnotation road = turn.getFirstItem();
-    assertEquals(street, road.getText());
     // The road annotation is a span that starts where the street name begins in the step's text.
-    assertEquals(text.toString().indexOf(street), text.getSpanStart(road));
-
-    // The alternative turns the other corners: left, right at the shop, left.
-    assertEquals(1, trips[1].getStep(1).getSide());
-    assertEquals(2, trips[1].getStep(2).getSide());
+    assertEquals(text.toString().indexOf(name), text.getSpanStart(road));
+  }
+
+  /** The first route goes north, then east on each leg: right, left at the shop, right. */
+  @Test
+  public void routeIsReadIntoTripsWithStepsPolylineAndTotals() throws Exception {
+    Trip trip = sendThroughShop()[0];
+
+    assertSteps(trip, new int[] {0, RIGHT, LEFT, RIGHT, 0}, crossing(0, 5), crossing(3, 10));
+    assertLegs(trip);
+  }
+
+  /** The alternative goes east, then north, so it turns the other corners the other way. */
+  @Test
+  public void alternativeIsReadAsFullyAsTheFirstRoute() throws Exception {
+    Trip trip = sendThroughShop()[1];
+
+    assertSteps(trip, new int[] {0, LEFT, RIGHT, LEFT, 0}, crossing(3, 0), crossing(6, 5));
+    assertLegs(trip);
+  }
+
+  /** Each turn of either route names the road it leads onto, in its text and in its events. */
+  @Test
+  public void everyTurnNamesItsRoad() throws Exception {
+    Trip[] trips = sendThroughShop();
+
+    for (Trip trip : trips) {
+      // The first step is the start and the last the end; all between are turns.
+      for (int i = 1; i < trip.getStepCount() - 1; i++) {
+        assertTurn(trip.getStep(i));
+      }
+    }
+    // The right turns lead east, along the shop's road or the office's.
+    assertEquals(street(SHOP), trips[0].getStep(1).getFirstItem().getText());
+    assertEquals(street(OFFICE), trips[0].getStep(3).getFirstItem().getText());
+    assertEquals(street(SHOP), trips[1].getStep(2).getFirstItem().getText());
   }
 
   /** The route honours the options: the units reach the trip, the options its reroutes. */
   @Test
   public void optionsShapeTheRoute() throws Exception {
     Place[] waypoints = {new Place(HOME), new Place(OFFICE)};
-    Trip plain = send(new DirectionsRequestBuilder(waypoints, 0, 0)).getRoutes()[0];
+    Trip[] plain = send(new DirectionsRequestBuilder(waypoints, 0, 0)).getRoutes();
     DirectionsOption[] options = {new DirectionsOption(OptionsHandler.AVOID_HIGHWAYS, 1),
         new DirectionsOption(OptionsHandler.UNITS, 2)};
-    // Only the options differ between the two requests: the distance stays the same, but the
-    // version goes from 1 to 3 and the offset at 0 grows.
-    Trip slow = send(new DirectionsRequestBuilder(waypoints, 0, 0).setOptions(options))
-        .getRoutes()[0];
-
-    assertEquals(1, plain.getVersion());
-    assertEquals(3, slow.getVersion());
-    assertEquals(plain.getTotalDistance(), slow.getTotalDistance());
-    assertTrue(slow.offsetAt(0) > plain.offsetAt(0));
-    // getWaypoints on the trip returns the options as sent, in their order.
-    assertEquals(options.length, slow.getWaypoints().length);
-    assertEquals(options[1], slow.getWaypoints()[1]);
+    // Only the options differ between the two requests: each route's distance stays the same, but
+    // its version goes from 1 to 3 and its offset at 0 grows.
+    Trip[] slow = send(new DirectionsRequestBuilder(waypoints, 0, 0).setOptions(options))
+        .getRoutes();
+
+    assertTrue(plain.length > 0);
+    assertEquals(plain.length, slow.length);
+    for (int i = 0; i < plain.length; i++) {
+      assertEquals(1, plain[i].getVersion());
+      assertEquals(3, slow[i].getVersion());
+      assertEquals(plain[i].getTotalDistance(), slow[i].getTotalDistance());
+      assertTrue(slow[i].offsetAt(0) > plain[i].offsetAt(0));
+      // getWaypoints on the trip returns the options as sent, in their order.
+      assertEquals(options.length, slow[i].getWaypoints().length);
+      assertEquals(options[0], slow[i].getWaypoints()[0]);
+      assertEquals(options[1], slow[i].getWaypoints()[1]);
+    }
   }
 
   /**
@@ -175,8 +231,10 @@
     DirectionsRequest found = send(new DirectionsRequestBuilder(
         new Place[] {new Place(HOME), known}, 0, 0));
     assertTrue(found.isStatusOk());
-    assertEquals(geo(OFFICE), found.getRoutes()[0].getPoints().pointAt(
-        found.getRoutes()[0].getPoints().pointCount() - 1));
+    assertTrue(found.getRoutes().length > 0);
+    for (Trip trip : found.getRoutes()) {
+      assertEquals(geo(OFFICE), trip.getPoints().pointAt(trip.getPoints().pointCount() - 1));
+    }
 
     DirectionsRequest notFound = send(new DirectionsRequestBuilder(
         new Place[] {new Place(HOME), unknown}, 0, 0));
